When the wholesale registration form is saved with a required text field left empty, the user gets a generic "this field is required" alert that does not say which field is meant. With five text inputs and several selections on the form, the user has to hunt for the gap. When the missing value is one of the typed inputs (shop name, English shop name, owner name, English owner name or telephone), that input should be marked with the same required-field message and given focus, so it stands out once the alert closes. Stale marks from an earlier attempt should not linger.

The save listener copies the text of the shop name, English shop name, owner name, English owner name and telephone inputs into string fields on the activity, then runs one of two nested chains of equals("") checks depending on whether countryId is "116"/"146" or something else. Any failed check drops out to the same alert: a Dialog built from frag_layout_alertdiallog, filled by DialogUtils.showMessage with R.string.this_field_required, a close button labelled with R.string.ok, and a WholesaleDismissListener2 with code 14 in the first branch or 12 in the second. The comment above the first alert says plainly that it "does not name the missing field", and that is the gap I want to close.

The required values fall into two groups. Five are typed by the user into EditText widgets: shopName, shopNameEn, ownerName, ownerNameEn and telNo. The rest, countryId, provinceId, amphurId, subDistrictId and personType, are ids the activity already holds, most likely from spinners or pickers, and this listener has no widget for them. For the first group, the listener has everything it needs to point at the culprit: it holds four of the inputs itself and reaches telNoInput through the activity, as it already does when copying the text.

The natural Android way to point at an empty EditText is setError on it plus requestFocus. That needs no new layout, no new string resource and no change to the alert itself: I can reuse R.string.this_field_required through activity.getResources().getString, the same call shape the file already uses for R.string.ok. The alert keeps its text, its layout, its buttons and its dismiss codes; the only thing the user gains is a marked field behind it.

I considered instead rewriting the alert text to name the field, for example by appending the input's hint. I do not know exactly what DialogUtils.showMessage does to txtAlertDialog, and overwriting its text afterwards could fight with it; the layouts may not have hints either. I also considered flattening the nested checks into a single lookup that returns the failing field and drives both the alert and the mark. That would restructure the whole validation, and the nesting is deliberate and documented (only the innermost block returns), so I leave it alone and add the marking beside it.

So I add a private helper that returns the first empty text input, checked in exactly the order the conditions use: shopName, shopNameEn, ownerName, ownerNameEn, telNo. It reads the already copied string fields on the activity rather than calling getText again, so what it sees is what the checks saw. It returns null when all five hold text, which means the failure came from one of the selections. A second helper calls it and, when it finds an input, puts the error message on it and requests focus. Both alert paths call this second helper after wiring the close button, so the first branch and the second branch behave the same apart from their existing dismiss codes.

Order matters for the first-empty rule. If both ownerNameEn and telNo are empty, only ownerNameEn is marked, matching the left-to-right order of the && chain. Marking every empty field is tempting, but then focus would have to pick one anyway, and a single mark matching the first failed check is easier to reason about and to test.

Marks must not outlive the problem they describe. A user who leaves the shop name empty, taps save, fills it in, and then taps save again with the owner name empty should see only the owner name marked. I therefore clear the errors on all five inputs at the start of every tap, before the text is copied. On a successful tap the clearing also removes any leftover mark before the summary dialog opens. I do not rely on the widget clearing its own error when the text changes, because that is framework behaviour I would rather not lean on here.

Clearing touches activity.telNoInput earlier than the copying does. The copying already dereferences telNoInput on every tap, so a tap before telNoInput is set already fails today with a NullPointerException; now it fails a few lines earlier with the same exception. The class comment already says telNoInput must be set before the first tap, so that contract stays and I add a note that the listener also marks and clears errors on these inputs.

The null behaviour of the checks themselves does not change. The helper that finds the empty input runs only on the alert path, after the chain has already evaluated, and it reads only the five fields the tap has just filled from getText().toString(), which are never null. A null provinceId or amphurId still throws from the original condition exactly as the comment describes, before the helper is ever reached.

For a concrete case under the present lines: countryId "116", shopName empty, everything else filled. The first condition fails on shopName, the alert opens with dismiss code 14, and nothing on the form changes. Under the new lines the same alert opens with the same code, and shopNameInput additionally carries the this_field_required error and has focus.

A second case: countryId "66", all five text inputs filled, provinceId and amphurId set, subDistrictId empty. Today the second branch fails at subDistrictId and shows the alert with dismiss code 12. With the change it shows the same alert with code 12, the helper returns null because all text is present, and no input is marked. Any marks from an earlier tap have been cleared at the start of this one, so the form shows nothing misleading.

The header comment of the file describes the failure path as showing an alert and wiring a dismiss listener; I extend it to say that an empty text input is also marked and focused. The comment above the first alert, which says the alert does not name the missing field, becomes incomplete, so I add that the first empty text input is marked instead. The comment above the second alert says it differs from the first only in its dismiss code, and that remains true because both mark the input the same way.

No caller is affected. WholesaleRegisterActivity constructs the listener with the same eight inputs and attaches it to saveButton; the constructor, the public fields and the onClick signature stay as they are. The new members are private, no imports are needed since EditText is already imported, and no stored value, request or dialog layout changes.

A test, most likely with Robolectric, should pin down several things: with countryId "116" and an empty shopName, shopNameInput has a non-null error equal to the this_field_required string and is focused; with ownerNameEn and telNo both empty, only ownerNameEnInput is marked; with every text filled and an empty subDistrictId under a non-special country, no input has an error; and after a failing tap followed by a tap where shopName is filled but ownerName is empty, shopNameInput's error is null and ownerNameInput's is set. A successful tap should leave all five errors null.

@@ -5,7 +5,10 @@
  * on activity.countryId, while provinceId, amphurId, subDistrictId and personType are used as the
  * activity already holds them. If the check passes, a summary dialog is shown whose confirm button
  * gets a RegisterClickListener. If it fails, a required-field alert is shown, and each dialog gets
- * a WholesaleDismissListener2 with a code that differs by branch and outcome.
+ * a WholesaleDismissListener2 with a code that differs by branch and outcome. When the failure is
+ * an empty text input, that input is also marked with the required-field error and given focus,
+ * so the user can see which field to fill once the alert closes. Marks from an earlier tap are
+ * cleared at the start of every tap.
  */
 package app.handlers;
 
@@ -24,7 +27,9 @@
 
 /**
  * Only the eight inputs given to the constructor are held here. telNoInput and zipCodeText are
- * read from the activity at tap time, so they must be set on it before the first tap.
+ * read from the activity at tap time, so they must be set on it before the first tap. The four
+ * name inputs and telNoInput also have their errors cleared on every tap and set when they are the
+ * first empty required field.
  */
 public final class WholesaleSaveClickListener implements View.OnClickListener {
     public final WholesaleRegisterActivity activity;
@@ -49,9 +54,64 @@
         this.emailInput = emailInput;
     }
 
+    /**
+     * Returns the first text input whose copied value is empty, checked in the same order as the
+     * required-field rules: shopName, shopNameEn, ownerName, ownerNameEn, then telNo. Returns null
+     * when all five hold text, which means the failed check was one of the selections (countryId,
+     * provinceId, amphurId, subDistrictId or personType) that have no input here. It reads the
+     * fields onClick has just copied, so it must only be called after they are set.
+     */
+    private EditText firstEmptyInput(WholesaleRegisterActivity activity) {
+        if (activity.shopName.equals("")) {
+            return shopNameInput;
+        }
+        if (activity.shopNameEn.equals("")) {
+            return shopNameEnInput;
+        }
+        if (activity.ownerName.equals("")) {
+            return ownerNameInput;
+        }
+        if (activity.ownerNameEn.equals("")) {
+            return ownerNameEnInput;
+        }
+        if (activity.telNo.equals("")) {
+            return activity.telNoInput;
+        }
+        return null;
+    }
+
+    /**
+     * Clears any error left on the five required text inputs by an earlier tap, so that only the
+     * field found missing on this tap is marked.
+     */
+    private void clearInputErrors(WholesaleRegisterActivity activity) {
+        shopNameInput.setError(null);
+        shopNameEnInput.setError(null);
+        ownerNameInput.setError(null);
+        ownerNameEnInput.setError(null);
+        activity.telNoInput.setError(null);
+    }
+
+    /**
+     * Puts the this_field_required error on the first empty text input and gives it focus, so the
+     * field stands out when the alert closes. Does nothing when every text input holds text and the
+     * missing value is a selection.
+     */
+    private void markMissingInput(WholesaleRegisterActivity activity) {
+        EditText missing = firstEmptyInput(activity);
+        if (missing == null) {
+            return;
+        }
+        missing.setError(activity.getResources().getString(R.string.this_field_required));
+        missing.requestFocus();
+    }
+
     @Override
     public final void onClick(View v) {
         WholesaleRegisterActivity activity = this.activity;
+        // Errors from a previous tap are dropped first, so a field filled in since then is no
+        // longer marked, whichever way this tap ends.
+        clearInputErrors(activity);
         // Every tap overwrites these activity fields, so each check sees the current text, and the
         // values stay on the activity after the dialog closes.
         activity.shopName = shopNameInput.getText().toString();
@@ -123,7 +183,8 @@
                 }
             }
             // Reached whenever any required check fails. The alert says this_field_required and
-            // does not name the missing field.
+            // does not name the missing field; instead the first empty text input, if any, is
+            // marked with the same message and focused once the alert is wired.
             dialog = new Dialog(activity);
             dialog.requestWindowFeature(1);
             dialog.setContentView(R.layout.frag_layout_alertdiallog);
@@ -142,6 +203,7 @@
             btnAlertDialogClose.setText(activity.getResources().getString(R.string.ok));
             dialog.show();
             btnAlertDialogClose.setOnClickListener(new WholesaleDismissListener2(dialog, 14));
+            markMissingInput(activity);
         } else {
             // Besides the shared fields, this rule also requires countryId and subDistrictId to be
             // non-empty.
@@ -208,6 +270,7 @@
             btnAlertDialogClose.setText(activity.getResources().getString(R.string.ok));
             dialog.show();
             btnAlertDialogClose.setOnClickListener(new WholesaleDismissListener2(dialog, 12));
+            markMissingInput(activity);
         }
     }
 }
